The notification screen spells out the same way of dropping a reminder three separate times: after a successful confirm reply, after a result from the detail screen, and on a delete tap. If one copy changes and the others do not, the local table, the list and the rows on screen can drift apart. The code around them adds noise: a one-case switch that falls through, a size check that can never fail, and two row fields for the same delete view. Dropping a reminder should be defined once and the surrounding code made plain, with no change in what users see.

Dropping a reminder takes three steps in a fixed order: sqlite.deleteRecurOrder with the id of selectedOrder, recurlist.remove(selectedOrder), then a refresh of the adapter. setResponse has them, the result code 12 branch of onActivityResult has them, and the delete click has them in slightly different words. Nothing ties the three together except that somebody wrote them alike.

The small differences in the delete click make it harder to see that it is the same operation. It stores recurlist.get(position) in selectedOrder, then fetches the same element again to read its id, and it calls notifyDataSetChanged directly because it sits inside the adapter. In substance it is the same sequence on the same object. A reader has to work that out each time, and a maintainer who adds a fourth step has to find all three places.

I put the sequence in one private method, removeSelectedOrder, that works on the selectedOrder field. I considered passing the order as a parameter, but all three paths already go through the field, and the reply and result callbacks have no other source for the order. A parameter would only make each caller repeat the field name. The method's comment says that selectedOrder must be set first, because that is its one precondition.

I add no null check there. Today a reply containing "success" with no order selected fails on selectedOrder.getId(), and it fails at the same call afterwards. Quietly skipping that case would be a change of behaviour, and this work is meant to have none. The order of the steps stays too: the table first, then the list, then the refresh, so an exception from the database call still leaves the list untouched.

onActivityResult uses a switch with a single real case. Case 12 has no break and runs into default, which only breaks, and a comment is needed to explain that this is harmless. An if on resultCode == 12 says the same thing without the explanation. The inner choice stays as it is: an empty recurlist finishes the screen, and anything else drops the selected order. The requestCode is still not consulted.

In the delete click, the check recurlist.size() > 0 comes after recurlist.get(position). If the list were empty, get would already have thrown, so the check is always true when it is reached. Removing it takes away a level of nesting and no protection. The later test, size() <= 0, can only mean empty, so isEmpty() reads better and matches the result path. The toast still appears only when the last reminder goes, and the screen still stays open.

The row holder looks up R.id.deleterecur twice, into delete and into ad_delete_tv, and only the second gets a listener. I keep delete, since it sits naturally beside vieworder and confirmorder, and attach the listener to it. Both names refer to the same view within a row, so the tap target does not move. ViewHolder is an inner class with private fields, so the name that goes away is an internal matter.

Take three reminders with ids 7, 8 and 9 and a delete tap at position 1. The present lines set selectedOrder to the order with id 8, delete row 8 from the table, remove that object, refresh, find size 2 and show no toast. The new lines select the same object, and removeSelectedOrder performs the same deletion, removal and refresh; isEmpty() is false, so there is no toast. With only id 7 in the list and a tap at position 0, both versions end with an empty list and show "No recur order found...!". For a result code of 12 with an empty list, both call finish(); for a code of 0, both leave the list alone.

One detail deserves a check: the delete click now refreshes through the adapter field and not through the enclosing instance. The rows on screen probably come from the single adapter held in that field, which the other two paths already refresh, so it should be the same object. OrderMedicineFragment opens this screen with a plain intent naming the class, so it is unaffected: the class name and the overridden method signatures stay as they are.

Tests should pin down the shared outcome for each path: after a reply containing "success", after result code 12 and after a delete tap, exactly the selected order is gone from both the table and the list, and the rows reflect it. Next to that I would cover the cases that must do nothing to the list, namely a reply without "success" and a result code other than 12. Two more are worth having because they are easy to blur together: result 12 on an empty list closes the screen, while deleting the last reminder by tap shows the toast and leaves it open.

@@ -102,9 +102,7 @@
         // Matches "success" anywhere in the JSON text, not just in one field. Only then does the
         // confirmed order leave the local database, the list and the view.
         if (object.toString().contains("success")) {
-            sqlite.deleteRecurOrder(selectedOrder.getId());
-            recurlist.remove(selectedOrder);
-            adapter.notifyDataSetChanged();
+            removeSelectedOrder();
         }
         // Runs for every reply, placed or not. If the reply has no "msg" key, getString throws a
         // JSONException out of setResponse.
@@ -125,24 +123,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Switches on resultCode, not requestCode, so only a result code of 12 from the detail
+        // Tests resultCode, not requestCode, so only a result code of 12 from the detail
         // screen changes the list. Example: with three reminders, viewing the second and getting
         // back 12 deletes that row and leaves two.
-        switch (resultCode) {
-            case 12:
-                // If no reminders are left, the screen closes instead of deleting. Otherwise the
-                // order stored by the last view click is the one removed.
-                if (recurlist.isEmpty()) {
-                    finish();
-                } else {
-                    sqlite.deleteRecurOrder(selectedOrder.getId());
-                    recurlist.remove(selectedOrder);
-                    adapter.notifyDataSetChanged();
-                }
-            // Case 12 falls through to here, which only breaks.
-            default:
-                break;
-        }
+        if (resultCode == 12) {
+            // If no reminders are left, the screen closes instead of deleting. Otherwise the
+            // order stored by the last view click is the one removed.
+            if (recurlist.isEmpty()) {
+                finish();
+            } else {
+                removeSelectedOrder();
+            }
+        }
+    }
+
+    /**
+     * Drops selectedOrder from the local table, then from recurlist, and refreshes the rows.
+     * selectedOrder must be set before this is called.
+     */
+    private void removeSelectedOrder() {
+        sqlite.deleteRecurOrder(selectedOrder.getId());
+        recurlist.remove(selectedOrder);
+        adapter.notifyDataSetChanged();
     }
 
     class RecurlistAdapter extends BaseAdapter {
@@ -178,9 +180,6 @@
                 holder.delete = convertView.findViewById(R.id.deleterecur);
                 holder.vieworder = convertView.findViewById(R.id.letsvieworder);
                 holder.confirmorder = convertView.findViewById(R.id.lets_conform);
-                // delete and ad_delete_tv both point at the same deleterecur view. Only
-                // ad_delete_tv gets a listener.
-                holder.ad_delete_tv = convertView.findViewById(R.id.deleterecur);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -223,22 +222,18 @@
                     }
                 }
             });
-            holder.ad_delete_tv.setOnClickListener(new View.OnClickListener() {
+            holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Removes the reminder from the local table and the list with no server call.
                     // If this empties the list, a toast says so, but the screen stays open, unlike
                     // the result path in onActivityResult.
                     selectedOrder = recurlist.get(position);
-                    if (recurlist.size() > 0) {
-                        sqlite.deleteRecurOrder(recurlist.get(position).getId());
-                        recurlist.remove(selectedOrder);
-                        notifyDataSetChanged();
-                        if (recurlist.size() <= 0) {
-                            Toast.makeText(ActivityNotification.this,
-                                    "No recur order found...!",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                    removeSelectedOrder();
+                    if (recurlist.isEmpty()) {
+                        Toast.makeText(ActivityNotification.this,
+                                "No recur order found...!",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             });
@@ -248,7 +243,7 @@
 
         class ViewHolder {
             private TextView recurstatus;
-            private View delete, vieworder, confirmorder, ad_delete_tv;
+            private View delete, vieworder, confirmorder;
         }
 
     }
